The free-delivery progress bar drives its fill with a view animation that can't be stopped or brought into line with a value set directly. When a visible update is still animating and a hidden update sets the bar straight away, the old animation stays on the bar, still aiming at its old target. An update whose value hasn't changed also starts a full animation. Updates should stop any running animation before applying their value, and unchanged values shouldn't animate. Leaving the window should leave the bar at its target, not partway through an animation.

Today updateProgress reads the bar's current progress and scales the fraction by MAX_VALUE into newProgress. On a visible update it builds a ProgressBarAnimation from the old value to the new one and hands it to progressBar.startAnimation. On a hidden update it calls progressBar.setProgress directly. ProgressBarAnimation is a view Animation that is misused as a value driver. It ignores the Transformation and calls setProgress from applyTransformation on every frame.

A view Animation is tied to drawing. It advances only when the bar draws, and nothing in the class ever removes it from the bar. Take a visible update of 0.3 followed by a hidden update of 0.5 before 600 ms have passed. The bar now holds an animation aiming at 3000, and setProgress(5000) has just been applied beside it. The whole view is GONE, so that animation is frozen but still attached. If the view becomes visible again through anything other than updateView, the animation's elapsed time is already past its duration. On its next draw it applies its final frame and puts the bar back at 3000. The view is a public widget, so something outside it can probably change its visibility. updateView itself happens to cover this, because a visible update starts a new animation that replaces the stale one. But that only works because of the order of calls, and it is easy to break.

The animate branch also has no test for whether anything changed. With the bar at 2000 and a visible update of 0.2, newProgress is 2000. The code still starts a 600 ms animation from 2000 to 2000, which invalidates the bar on every frame and changes nothing. The cart probably refreshes this model often without the fraction moving, so that is wasted frames on every refresh.

The underlying problem is that the class keeps no handle on the motion it starts. I want it to own the running animation so that every update can stop it first. Then a direct set or a new animation is always the only thing writing to the bar.

I'll replace ProgressBarAnimation with a ValueAnimator that the view holds in a nullable progressAnimator field. ValueAnimator belongs to the platform, so no new library is needed. It runs on the frame clock rather than on the bar's draws, and it can be cancelled, which stops it where it is, or ended, which jumps it to its final value. The other option the code suggests is to keep the view Animation and call progressBar.clearAnimation before each update. That would fix the stale target. But the driver would still only advance while the bar draws, and there is no clean way to finish it on purpose. ValueAnimator gives both operations directly, and its update listener is a plain replacement for the applyTransformation override.

ValueAnimator.ofInt with its default evaluator interpolates between two ints and truncates each frame's value. The old code blended floats and truncated in setProgress, so the values match: from 1000 to 3000 at an interpolated fraction of 0.25 still gives 1500. A view Animation with no interpolator set and a ValueAnimator with none set both use an accelerate-decelerate curve, so the feel of the motion stays the same. The duration stays at 600 ms. Because the inner class goes away, ANIMATION_DURATION_MS moves up to the outer class.

updateProgress will first call a small cancelProgressAnimation helper. The helper clears the field before cancelling. Cancelling fires onAnimationEnd synchronously, and the end listener only clears the field when the finishing animator is still the current one, so a cancelled animator can never wipe out its successor. After cancelling, getProgress returns wherever the bar stopped. An interrupted visible update still continues from there, as the existing comment promises. The animate branch then runs only when animate is true and oldProgress differs from newProgress. Every other case goes to setProgress, which for an unchanged value does nothing visible.

With the new lines, the same sequence of 0.3 visible then 0.5 hidden goes like this. The first update starts an animator from 0 towards 3000. The hidden update cancels it wherever it has reached, sets 5000, and leaves nothing behind. A visible 0.2 arriving while the bar sits at 2000 now skips the animator and makes one setProgress(2000) call. A visible 0.5 arriving halfway through a 0-to-3000 animation behaves as before. The bar stops at its current value, say 1500, and a new animator runs from 1500 to 5000.

There is one new responsibility. A ValueAnimator is not tied to the window the way a view Animation is. Once the view is detached, it would keep running on the frame clock and keep a reference to the bar until it finished. I'll override onDetachedFromWindow to call end on any running animator before passing the call on to super. end jumps to the final value through the update listener, so the bar is left at its target. It also fires onAnimationEnd, which clears the field. When the view is attached again it shows the correct value and has nothing pending. The old code instead resumed a half-drawn animation on reattach.

Some behaviour deliberately stays the same. updateView still toggles visibility and chooses animate by shouldShow, and its comment about visible and hidden updates remains accurate. The truncation of the fraction into newProgress is unchanged, as is the comment explaining it. The caption logic below the progress code is not touched, so an amount without a value still leaves the previous text. ProgressBar.setProgress still clamps anything outside zero to MAX_VALUE, as before.

The header comment at the top of the class says the bar animates only when visible. That stays true, but it no longer tells the whole story. I'll extend it to say that animation also requires a changed value, that each update stops a running animation first, and that detaching finishes it. The javadoc on the removed inner class, with its 1000-to-3000 example, moves to the new animateProgress method in adjusted form, because the int evaluator produces the same figure.

Imports change accordingly. android.view.animation.Animation and Transformation are no longer used, and android.animation.Animator, AnimatorListenerAdapter and ValueAnimator come in. The file has no lambdas, so I'll write the listeners as anonymous classes. That matches the file's style and doesn't assume a newer language level than the project probably targets.

None of this touches what the generated binder relies on. The progressBar and progressBarText fields keep their names, types and protected visibility, and the binder still assigns and clears progressBar exactly as it does today. updateView keeps its signature and its handling of the UI model.

A Robolectric test should pin down four things. First, a visible update followed at once by a hidden one leaves the bar at the hidden value after the main looper idles past 600 ms. Second, a visible update with an unchanged fraction leaves the progress unchanged and starts no animation. Third, detaching the view mid-animation leaves the bar exactly at the target. Fourth, two visible updates in a row end at the second target.

@@ -3,10 +3,15 @@
  * from free liveup delivery. Every constructor calls init, which inflates the layout into this
  * view, binds the two children and sets the bar's maximum. updateView reads a
  * LiveupDeliveryFeeProgressBarUiModel, toggles visibility and scales its fraction onto the bar,
- * animating only when the bar is visible. It rewrites the caption only when an amount is present.
+ * animating only when the bar is visible and the value changes. Each update first stops a running
+ * animation where it stands, and detaching from the window finishes it at once. It rewrites the
+ * caption only when an amount is present.
  */
 package com.torbeto.torbeto.usecases.cart.cart_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -17,8 +22,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,8 +40,13 @@
    * keeping four decimal places of the fraction.
    */
   private static final int MAX_VALUE = 10000;
+  /** How long an animated update takes to move the bar to its new value. */
+  private static final int ANIMATION_DURATION_MS = 600;
   @BindView(R.id.delivery_fee_progress_bar) protected ProgressBar progressBar;
   @BindView(R.id.delivery_fee_progress_bar_text) protected TextView progressBarText;
+
+  /** The animator of the update in progress, or null when the bar is at rest. */
+  @Nullable private ValueAnimator progressAnimator;
 
   public LiveupDeliveryFeeProgressBar(Context context) {
     super(context);
@@ -70,6 +78,16 @@
     progressBar.setMax(MAX_VALUE);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Leaving the window finishes a running animation at once, so the bar holds its target value
+    // and the animator no longer keeps this view referenced.
+    if (progressAnimator != null) {
+      progressAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void updateView(@NonNull LiveupDeliveryFeeProgressBarUiModel uiModel) {
     if (uiModel.getShouldShow()) {
       setVisibility(View.VISIBLE);
@@ -83,15 +101,17 @@
   }
 
   private void updateProgress(double currentProgress, Money amountToFreeDelivery, boolean animate) {
+    // A running animation stops where it stands, so it can neither reach a stale target later nor
+    // overwrite a value set directly below.
+    cancelProgressAnimation();
     int oldProgress = progressBar.getProgress();
     // The cast truncates: a fraction of 0.33335 gives 3333.5, which becomes 3333.
     int newProgress = (int) (currentProgress * MAX_VALUE);
 
-    if (animate) {
+    if (animate && oldProgress != newProgress) {
       // The animation starts from the bar's current progress, so a new update continues from
-      // wherever the bar stands.
-      ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, oldProgress, newProgress);
-      progressBar.startAnimation(anim);
+      // wherever the bar stopped.
+      animateProgress(oldProgress, newProgress);
     } else {
       progressBar.setProgress(newProgress);
     }
@@ -113,32 +133,37 @@
 
 
   /**
-   * Drives the bar's progress over time instead of transforming the view; from and to are floats,
-   * so rounding to an int happens only when each frame sets the progress.
+   * Moves the bar from one value to another over ANIMATION_DURATION_MS. The animator blends ints
+   * by interpolated fraction and truncates each frame: from 1000 to 3000 at 0.25 gives 1500.
    */
-  private static class ProgressBarAnimation extends Animation {
+  private void animateProgress(int from, int to) {
+    final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    animator.setDuration(ANIMATION_DURATION_MS);
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        progressBar.setProgress((Integer) animation.getAnimatedValue());
+      }
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only the current animator clears the field; a cancelled one has already given it up.
+        if (progressAnimator == animation) {
+          progressAnimator = null;
+        }
+      }
+    });
+    progressAnimator = animator;
+    animator.start();
+  }
 
-    private static final int ANIMATION_DURATION_MS = 600;
-
-    private ProgressBar progressBar;
-    private float from;
-    private float to;
-
-    ProgressBarAnimation(ProgressBar progressBar, float from, float to) {
-      super();
-      this.progressBar = progressBar;
-      this.from = from;
-      this.to = to;
-      setDuration(ANIMATION_DURATION_MS);
-    }
-
-    @Override
-    protected void applyTransformation(float interpolatedTime, Transformation t) {
-      super.applyTransformation(interpolatedTime, t);
-
-      // The value is a linear blend by interpolated time: from 1000 to 3000 at 0.25 gives 1500.
-      float value = from + (to - from) * interpolatedTime;
-      progressBar.setProgress((int) value);
+  /** Stops a running animation without moving the bar, leaving it at its last set value. */
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      ValueAnimator animator = progressAnimator;
+      progressAnimator = null;
+      animator.cancel();
     }
   }
 
